On the storage selection screen, tapping an option checks it before the user has agreed to anything. If the confirmation then goes away unanswered, because the screen pauses or the SD card changes, the tapped option stays checked although no transfer was confirmed. Cancelling can also check the wrong option if an option became unavailable while the question was open. Any confirmation that does not end in agreement should leave checked the option that was checked before the tap, so the screen never shows a move nobody approved. Internal storage and SD card should share the same handling instead of mirrored copies.

The screen shows two options, and the tapped one is checked before the confirmation dialog opens. The comment in showConfirmationDialog says so: the presenter pre-selects the option just before it asks for the dialog. From then on, the radio buttons show a choice that is only proposed, and something has to undo it unless the user confirms.

At present only the cancel button undoes it, through invertSelection. The dialog can also end in three other ways: onPause, checkSdCard and onSdCardInserted each call dismiss on confirmationDialog and leave the radio buttons alone. BaseDialog.dismiss probably just closes the window and does not run the cancel callback, so on those paths nothing puts the earlier selection back.

Take internal storage checked and a tap on the SD card. When the dialog opens, the SD button's isChecked is true and the internal button's is false. If the activity now pauses, the present onPause dismisses the dialog and both values stay as they are, so the screen shows the SD card as chosen although proceed never ran. With the new behaviour, the same pause ends with internal storage true and the SD card false.

A later callback may rebuild the rows and hide this, because onStorageNotificationFinished and its two siblings all run setupRadioButtons. I do not want correctness to depend on when one of them arrives, or on whether it does. The activity made the provisional selection visible, so it should withdraw it when it closes the dialog.

The second weakness is in invertSelection itself. It decides by looking at which button is checked at the moment of cancelling, and that is only right if nothing has touched the buttons since the dialog opened. Methods such as setSdCardNotReady can break that assumption, because disabling a row also checks the other one.

With internal storage as the starting point, the user taps the SD card and the dialog opens. Then setSdCardNotReady runs: internal storage becomes checked, and the SD row is disabled and dimmed to an alpha of 0.5. When the user cancels, invertSelection finds the SD button unchecked and calls selectSdCard, so the disabled SD row ends up checked. With the earlier option remembered, cancelling checks internal storage, which is the right answer.

So I record the option to go back to when the dialog is requested, in a nullable field named rowToRestore. At that moment the pre-selection has already happened, so the option to record is the unchecked one. That is the same test invertSelection makes, only made before the state can drift. For an ordinary cancel with no interference, the result is therefore the same as today.

An alternative is to call invertSelection after each of the three dismiss calls. That would be wrong, because those calls also run when no confirmation is pending, for example on an ordinary pause, and every such pause would flip the selection. I could check whether confirmationDialog is null, but the field keeps its value after the dialog has been answered, so it cannot tell an open question from a finished one. A nullable rowToRestore covers both needs: it says whether a question is open and where to return.

Confirming has to clear rowToRestore before it calls proceed. Otherwise, a pause during the transfer would take back a choice the user had just approved. Restoring also clears the field, so a second restore does nothing. That matters if dismiss does run the cancel callback after all: the selection is restored once, and the second call finds null.

A rebuild needs its own rule. If onResetToInternalStorage arrives while the dialog is still open, the remembered option may be the SD card, which is out of date by then. For that reason setupRadioButtons forgets rowToRestore before the defaults are applied, and what the presenter fills in afterwards stands even if the user then cancels. I leave the dialog itself open in that case, as it is now, because closing it would be a separate decision.

Remembering an option requires something that represents one, and the present code has nothing like that. It has mirrored pairs of methods for selecting, enabling and disabling, each spelling out binding.sdCardRadioButton or binding.internalStorageRadioButton. I introduce a small private class, StorageOptionRow, that holds the five views of a row and controls its checked state, its enabled state with the dimming, and its click handling. Then select and disable are written once and take the row as a parameter. An enum of two locations would also work, but every use would need a branch to find the matching views.

The views are passed with general types, namely View, CompoundButton, ImageView and TextView, so the class does not depend on the name of the generated binding for the included layout. The radio button is probably a RadioButton or a subclass, and CompoundButton covers both. The rows are created once in onCreate, right after the content view is set. The interface methods keep their names and signatures, and dependency injection still targets StorageSelectorActivity through its injectMembers call, so neither side needs a change. Within disable I keep the order of checking the other row first and then disabling, so the defaults still end with internal storage checked and both rows disabled.

One case deliberately stays as it is. If the option to return to becomes disabled while the question is open, cancelling still checks it. An example is the SD card being the starting point and then reported as full: it is still the option that was checked before the tap, and refusing to restore it would leave the unconfirmed internal storage checked. It remains to be checked that the presenter keeps no record of the pre-selection of its own, since the activity now withdraws that selection on pause without telling it.

Tests should pin down the checked values of both buttons for each way out. Pausing, checkSdCard and onSdCardInserted with an open dialog should each bring back the starting option, from either side. Confirming and then pausing should keep the new option, and a pause with no dialog should change nothing. Two more cases are worth fixing: cancelling after setSdCardNotReady should leave internal storage checked, and cancelling after a rebuild should leave whatever the rebuild set. A small check that a tap on the row and a tap on its radio button both reach the same presenter method would guard the shared click handling.

@@ -4,13 +4,16 @@
  * the two options are only filled in when one of the three storage callbacks runs
  * setupRadioButtons. That method resets both rows to a disabled "calculating" state, wires their
  * clicks and asks the presenter for free-space figures. Tapping an option lets the presenter
- * pre-select it and open a confirmation dialog, where confirming calls proceed and cancelling
- * flips the selection back.
+ * pre-select it and open a confirmation dialog. Confirming calls proceed. Cancelling the dialog, or
+ * closing it before it is answered, checks the option again that was checked before the tap.
  */
 package com.mirivio.android.storage.settings
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.mirivio.android.Application
 import com.mirivio.android.R
@@ -30,6 +33,14 @@
     private lateinit var binding: ActivityStorageSelectorBinding
     private var confirmationDialog: BaseDialog? = null
     private var pleaseWaitDialog: ProgressDialog? = null
+    private lateinit var internalStorageRow: StorageOptionRow
+    private lateinit var sdCardRow: StorageOptionRow
+
+    /**
+     * The row that was checked before the presenter pre-selected the tapped one. It is only set
+     * while a confirmation is waiting for an answer.
+     */
+    private var rowToRestore: StorageOptionRow? = null
 
     @Inject
     lateinit var storageSelectorPresenter: StorageSelectorPresenter
@@ -45,57 +56,56 @@
             .injectMembers(this)
         binding = ActivityStorageSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupRows()
         setupToolbar()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops the presenter's pending free-space calculation and closes any confirmation left
-        // open, so neither outlives the paused screen.
+        // open, so neither outlives the paused screen. An unanswered confirmation counts as
+        // cancelled.
         storageSelectorPresenter.pause()
-        confirmationDialog?.dismiss()
+        closeConfirmationDialog()
     }
 
     override fun showConfirmationDialog() {
-        // Confirming hands off to the presenter's proceed. Cancelling runs invertSelection, which
-        // undoes the pre-selection the presenter made just before asking for this dialog.
+        // The presenter pre-selected the tapped row just before asking for this dialog, so the row
+        // to go back to is the unchecked one. It is remembered now because the checked row can
+        // still change while the dialog is open.
+        rowToRestore = if (sdCardRow.isChecked) internalStorageRow else sdCardRow
         confirmationDialog = DialogFactory.getTwoButtonDialog(
             null,
             getString(R.string.storage_selector_confirmation_message),
             getString(R.string.storage_selector_change_location_button),
             getString(R.string.cancel),
-            { storageSelectorPresenter.proceed() },
-            { invertSelection() },
+            { confirmSelection() },
+            { restoreSelection() },
             false
         ).build()
         confirmationDialog?.show(this)
     }
 
-    /**
-     * Both buttons are set explicitly so exactly one of the two rows appears checked.
-     */
     override fun selectInternalStorage() {
-        binding.internalStorageRadioButton.radioButton.isChecked = true
-        binding.sdCardRadioButton.radioButton.isChecked = false
+        select(internalStorageRow)
     }
 
     override fun selectSdCard() {
-        binding.sdCardRadioButton.radioButton.isChecked = true
-        binding.internalStorageRadioButton.radioButton.isChecked = false
-    }
-
-    /**
-     * disableSdCardSelection also checks internal storage, so marking the SD card full moves the
-     * visible selection to internal.
+        select(sdCardRow)
+    }
+
+    /**
+     * Disabling the SD card row also checks internal storage, so marking the SD card full moves
+     * the visible selection to internal.
      */
     override fun labelSdCardAsFull() {
-        disableSdCardSelection()
-        labelAsFull(binding.sdCardRadioButton.detail)
+        disable(sdCardRow)
+        labelAsFull(sdCardRow.detail)
     }
 
     override fun labelInternalStorageAsFull() {
-        disableInternalStorageSelection()
-        labelAsFull(binding.internalStorageRadioButton.detail)
+        disable(internalStorageRow)
+        labelAsFull(internalStorageRow.detail)
     }
 
     /**
@@ -103,13 +113,13 @@
      * setRadioButtonsToDefaultState.
      */
     override fun setInternalStorageFreeSpace(freeSpace: String) {
-        enableInternalStorageSelection()
-        binding.internalStorageRadioButton.detail.text = getString(R.string.storage_selector_free_space, freeSpace)
+        internalStorageRow.setEnabled(true)
+        internalStorageRow.detail.text = getString(R.string.storage_selector_free_space, freeSpace)
     }
 
     override fun setSdCardFreeSpace(freeSpace: String) {
-        enableSdCardSelection()
-        binding.sdCardRadioButton.detail.text = getString(R.string.storage_selector_free_space, freeSpace)
+        sdCardRow.setEnabled(true)
+        sdCardRow.detail.text = getString(R.string.storage_selector_free_space, freeSpace)
     }
 
     /**
@@ -117,9 +127,9 @@
      * normal SD icon.
      */
     override fun setSdCardNotReady() {
-        disableSdCardSelection()
-        binding.sdCardRadioButton.detail.text = getString(R.string.storage_selector_no_sd_card)
-        binding.sdCardRadioButton.icon.setImageResource(R.drawable.ic_no_sd_card)
+        disable(sdCardRow)
+        sdCardRow.detail.text = getString(R.string.storage_selector_no_sd_card)
+        sdCardRow.icon.setImageResource(R.drawable.ic_no_sd_card)
     }
 
     /**
@@ -127,12 +137,12 @@
      * cannot confirm a choice made against the old storage state.
      */
     override fun checkSdCard() {
-        confirmationDialog?.dismiss()
+        closeConfirmationDialog()
         super.checkSdCard()
     }
 
     override fun onSdCardInserted() {
-        confirmationDialog?.dismiss()
+        closeConfirmationDialog()
         super.onSdCardInserted()
     }
 
@@ -179,85 +189,116 @@
      * after its background calculation, and must overwrite them.
      */
     private fun setupRadioButtons() {
+        // The presenter decides the selection anew, so a row remembered earlier is out of date.
+        rowToRestore = null
         setRadioButtonsToDefaultState()
         setupClickListeners()
         storageSelectorPresenter.setupRadioButtons()
     }
 
-    /**
-     * Each disable call also selects the other row. disableInternalStorageSelection checks SD,
-     * then disableSdCardSelection checks internal, so the defaults end with internal checked and
-     * both rows disabled.
+    private fun setupRows() {
+        internalStorageRow = binding.internalStorageRadioButton.run {
+            StorageOptionRow(detailedRadioButton, radioButton, icon, label, detail)
+        }
+        sdCardRow = binding.sdCardRadioButton.run {
+            StorageOptionRow(detailedRadioButton, radioButton, icon, label, detail)
+        }
+    }
+
+    /**
+     * Each disable call also selects the other row. Disabling internal storage checks SD, then
+     * disabling SD checks internal, so the defaults end with internal checked and both rows
+     * disabled.
      */
     private fun setRadioButtonsToDefaultState() {
-        disableInternalStorageSelection()
-        disableSdCardSelection()
-        binding.internalStorageRadioButton.icon.setImageResource(R.drawable.ic_internal_storage_icon)
-        binding.sdCardRadioButton.icon.setImageResource(R.drawable.ic_sd_card_icon)
-        binding.internalStorageRadioButton.label.text = getString(R.string.internal_storage)
-        binding.sdCardRadioButton.label.text = getString(R.string.sd_card)
-        binding.internalStorageRadioButton.detail.text = getString(R.string.calculating_free_space)
-        binding.sdCardRadioButton.detail.text = getString(R.string.calculating_free_space)
-    }
-
-    /**
-     * The whole row and the radio button itself both route to the presenter, so a tap on either
-     * counts.
-     */
+        disable(internalStorageRow)
+        disable(sdCardRow)
+        internalStorageRow.icon.setImageResource(R.drawable.ic_internal_storage_icon)
+        sdCardRow.icon.setImageResource(R.drawable.ic_sd_card_icon)
+        internalStorageRow.label.text = getString(R.string.internal_storage)
+        sdCardRow.label.text = getString(R.string.sd_card)
+        internalStorageRow.detail.text = getString(R.string.calculating_free_space)
+        sdCardRow.detail.text = getString(R.string.calculating_free_space)
+    }
+
     private fun setupClickListeners() {
-        binding.sdCardRadioButton.detailedRadioButton.setOnClickListener {
-            storageSelectorPresenter.transferToSdCard()
+        sdCardRow.setOnClickListener { storageSelectorPresenter.transferToSdCard() }
+        internalStorageRow.setOnClickListener { storageSelectorPresenter.transferToInternalStorage() }
+    }
+
+    /**
+     * The remembered row is cleared before proceeding, so a pause during the transfer does not
+     * take back a confirmed choice.
+     */
+    private fun confirmSelection() {
+        rowToRestore = null
+        storageSelectorPresenter.proceed()
+    }
+
+    /**
+     * Does nothing when no confirmation is waiting for an answer.
+     */
+    private fun restoreSelection() {
+        rowToRestore?.let { select(it) }
+        rowToRestore = null
+    }
+
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        restoreSelection()
+    }
+
+    /**
+     * Both buttons are set explicitly so exactly one of the two rows appears checked.
+     */
+    private fun select(row: StorageOptionRow) {
+        row.isChecked = true
+        otherThan(row).isChecked = false
+    }
+
+    /**
+     * Disabling also checks the other option.
+     */
+    private fun disable(row: StorageOptionRow) {
+        select(otherThan(row))
+        row.setEnabled(false)
+    }
+
+    private fun otherThan(row: StorageOptionRow): StorageOptionRow =
+        if (row === sdCardRow) internalStorageRow else sdCardRow
+
+    /**
+     * The views of one storage option, so that both options are handled by the same code.
+     */
+    private class StorageOptionRow(
+        private val container: View,
+        private val radioButton: CompoundButton,
+        val icon: ImageView,
+        val label: TextView,
+        val detail: TextView
+    ) {
+        var isChecked: Boolean
+            get() = radioButton.isChecked
+            set(value) {
+                radioButton.isChecked = value
+            }
+
+        /**
+         * The 0.5 alpha dims a disabled row to show it cannot be chosen.
+         */
+        fun setEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            radioButton.isEnabled = enabled
+            container.alpha = if (enabled) 1.0f else 0.5f
         }
-        binding.sdCardRadioButton.radioButton.setOnClickListener {
-            storageSelectorPresenter.transferToSdCard()
+
+        /**
+         * The whole row and the radio button itself both run the action, so a tap on either
+         * counts.
+         */
+        fun setOnClickListener(action: () -> Unit) {
+            container.setOnClickListener { action() }
+            radioButton.setOnClickListener { action() }
         }
-        binding.internalStorageRadioButton.detailedRadioButton.setOnClickListener {
-            storageSelectorPresenter.transferToInternalStorage()
-        }
-        binding.internalStorageRadioButton.radioButton.setOnClickListener {
-            storageSelectorPresenter.transferToInternalStorage()
-        }
-    }
-
-    /**
-     * Relies on exactly one button being checked. If SD was pre-selected and the user cancels, SD
-     * is checked, so internal gets selected again.
-     */
-    private fun invertSelection() {
-        if (binding.sdCardRadioButton.radioButton.isChecked) {
-            selectInternalStorage()
-        } else {
-            selectSdCard()
-        }
-    }
-
-    /**
-     * Disabling also checks the other option, and the 0.5 alpha dims the row to show it cannot be
-     * chosen.
-     */
-    private fun disableSdCardSelection() {
-        selectInternalStorage()
-        binding.sdCardRadioButton.detailedRadioButton.isEnabled = false
-        binding.sdCardRadioButton.radioButton.isEnabled = false
-        binding.sdCardRadioButton.detailedRadioButton.alpha = 0.5f
-    }
-
-    private fun disableInternalStorageSelection() {
-        selectSdCard()
-        binding.internalStorageRadioButton.detailedRadioButton.isEnabled = false
-        binding.internalStorageRadioButton.radioButton.isEnabled = false
-        binding.internalStorageRadioButton.detailedRadioButton.alpha = 0.5f
-    }
-
-    private fun enableSdCardSelection() {
-        binding.sdCardRadioButton.detailedRadioButton.isEnabled = true
-        binding.sdCardRadioButton.radioButton.isEnabled = true
-        binding.sdCardRadioButton.detailedRadioButton.alpha = 1.0f
-    }
-
-    private fun enableInternalStorageSelection() {
-        binding.internalStorageRadioButton.detailedRadioButton.isEnabled = true
-        binding.internalStorageRadioButton.radioButton.isEnabled = true
-        binding.internalStorageRadioButton.detailedRadioButton.alpha = 1.0f
     }
 }
